A work list title is rejected with "workListTitle的只能放在workList标签下" whenever any other tag, such as a JSTL c:if or c:forEach, sits between it and its workList. Titles should be accepted anywhere inside a workList, so pages can show them conditionally or in loops.

Today doEndTag takes getParent() and requires that it is itself a WingWorklistTag. The parent of a tag handler is only the immediately enclosing classic tag. That means a page like workList > c:if > workListTitle fails: getParent() returns the JSTL if tag, the instanceof test fails, and a JspException is thrown with the "只能放在workList标签下" message. The title really is under the workList, so the message is wrong for this case. The restriction comes from reading "under" as "direct child". Nothing in the hand-off needs that, because the title only calls addChild on the work list.

The fix is to look up the nearest enclosing WingWorklistTag with findAncestorWithClass, which this handler inherits from TagSupport through BodyTagSupport. That lookup walks getParent() upwards and returns null when no such ancestor exists. I considered looping over getParent() by hand, but the inherited helper does the same walk and also unwraps SimpleTag adapters, so it is the smaller and safer choice. The found tag is a WingWorklistTag, so the existing MUISTagI cast stays valid. The comment claiming that the direct-parent check makes the cast safe has to be reworded, and so does the class header that describes the hand-off.

I keep the null-parent check and its body-tag message as they are, because a missing parent still means the tag is outside any page structure. When no work list is found, the same exception text as before is thrown. If work lists are nested, the innermost one receives the title, which is what a reader of the page would expect. The lookup runs before release(), and release() clears the parent through super.release(), so the order matters and stays as it is.

Examples: with workList > c:if > workListTitle, the present code throws the workList-only exception, while the new code adds the impl to the workList. With body > workListTitle, both versions throw the same "只能放在workList标签下" exception. A test should pin down both of these, plus the direct-child case still working.

@@ -1,8 +1,9 @@
 /*
  * Builds one work list title for each JSP tag occurrence. doStartTag creates a fresh
  * WingWorkListTitleTagImpl and a random DOM id, and doEndTag copies the attributes set through the
- * setters onto that impl. The impl is then handed to the enclosing WingWorklistTag through its
- * addChild. Tags nested inside this one pass their impls through addChild and getChildren, which
+ * setters onto that impl. The impl is then handed to the nearest enclosing WingWorklistTag through
+ * its addChild, even when other tags such as conditionals or loops sit between the two. Tags
+ * nested inside this one pass their impls through addChild and getChildren, which
  * delegate to impl, so they work only after doStartTag has run. After the hand-off the attributes
  * are reset, so a reused handler starts from the defaults.
  */
@@ -70,11 +71,12 @@
 		Tag parent = getParent();
 		if (parent == null)
 			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
-		// Only a WingWorklistTag parent is accepted, and this check is what lets the MUISTagI cast
-		// on the next line succeed.
-		if(!(parent instanceof WingWorklistTag))
+		// The nearest enclosing WingWorklistTag receives the impl, even when tags such as c:if or
+		// c:forEach sit between the two; finding it is what lets the MUISTagI cast succeed.
+		Tag workList = findAncestorWithClass(this, WingWorklistTag.class);
+		if(workList == null)
 			throw new JspException("workListTitle的只能放在workList标签下，请检查。");
-		((MUISTagI) parent).addChild(impl);
+		((MUISTagI) workList).addChild(impl);
 		// Resets the attributes after they were copied, so the impl keeps this occurrence's
 		// values. domID is not reset because each doStartTag overwrites it.
 		release();
